The alarm limit integration tests only ever exercise the low side of a limit. Conductance is always posted with empty high alarm and high warning. Every contradiction check pairs a low warning with a low alarm, and every save through the servlet leaves ha and hw empty. So nothing shows that high limits are stored, inherited by a plant, overridden there, or refused when they contradict. The string-level form is also only checked with valid values.

The suite should cover the high side as thoroughly as the low side, for the plant form, the save servlet and the string form. The existing checks must stay as strict as they are.

Today the helper setConductance posts item 31 to insertAlarmLimit.do with "highalertlimit" and "highwarninglimit" hard-wired to empty strings. It takes only the low warning and low alarm as parameters. Every call in the suite therefore produces a conductance limit with no high side at all. The row checks look only for two adjacent cells, such as "<td>1200</td> <td>1000</td>", which are the low warning and the low alarm.

The same holds for the save servlet. Both posts to SaveAlarmLimitServlet pass "ha", "" and "hw", "". Only "lw" and "la" vary: 1400/1150 for the accepted save, and 1000/1150 for the refused one. The string-level form, insertSAlarmLimit.do, is posted once with the valid 56/55/50/48. The only check on it is that the String voltage row contains value="56.0".

So half of a limit is never exercised. A regression that stops saving high limits, that forgets to copy them down to a plant as inherited values, or that stops refusing a high warning above its high alarm would pass the whole suite. That matters because the high side is where over-voltage and similar alarms live. The tester-set string test does show four values in the order 14.5, 14.0, 12.5, 12.0. That tells me the limit tables lay out high alarm, high warning, low warning and low alarm in that order, but nothing in the suite writes those values through the pages.

The smallest grounded way to open this up is to give the conductance helper a seven-argument overload taking all four limits, high alarm first. The existing five-argument setConductance then delegates to it with two empty highs. Its javadoc stays true, and every existing call posts exactly the fields it posts today. Java tells the two apart by arity, so there is no ambiguity.

I considered changing setConductance's signature in place and updating every call. That would touch the existing tests for no gain, and their reading of "low only" is deliberate, so the overload is cleaner.

The save servlet post is repeated verbatim twice in limitsAreSetSavedAndClearedAndContradictionsAreRefused, and the new tests need it again with high values. I fold it into a static save helper. It sends the same fields (enable Y, alerttype 1, operatingstatus 1, empty ref) and returns the trimmed reply. The two existing assertions become assertEquals(limit, save(web, limit, "", "", "1400", "1150")) and assertEquals("-1", save(web, limit, "", "", "1000", "1150")). These are the same requests and the same expected replies, so no check is loosened.

Likewise, I move the string-level post into setStringVoltage, which takes the four s-prefixed limits for item 20. The existing call becomes setStringVoltage(web, plantId, "4", "56", "55", "50", "48") and keeps its value="56.0" check.

Reading the saved limit's id from the hidden "id" input is also needed twice. I put it in a limitId helper that keeps the assertTrue(page, id.find()) guard, so a missing input still fails with the whole page as the message.

The first new test mirrors aPlantShowsTheLimitsItInheritsAndThoseItOverrides, but with all four limits. On the entity (level 8) I set 1500/1400/1200/1000 and expect the entity's Conductance row to contain "<td>1500</td> <td>1400</td> <td>1200</td> <td>1000</td>". Under the present helper the same call could not even be written; the nearest, setConductance(web, entityId, "8", "1200", "1000"), yields a row whose high cells are empty. The plant then has to show the same four cells marked inherited. After listing the plant's limits and posting 1700/1600/1300/1100 at level 4, it has to show those four marked here. Finally, I reselect the entity and check that its own 1500/1400/1200/1000 is untouched by the plant's override. The existing test checks that direction only for the low limits.

The second new test covers refusals on the high side. The plant form receives 1500/1600/1200/1000, a high warning above its high alarm, and must answer with "The limits contradict". So must 1500/1100/1200/1000, where the high warning of 1100 falls below the low warning of 1200, which crosses the two sides. The existing test only pins down the low warning of 900 below the low alarm of 1100. A valid 1500/1400/1200/1000 is then inserted and its id read with limitId.

Saving 1600/1500/1200/1000 must return that id. Saving 1600/1700/1200/1000, with the high warning above the high alarm, must return "-1", and the plant's row must still read 1600/1500/1200/1000. That mirrors exactly how the existing test proves the low-side refusal left the stored value alone.

On the string form, 56/57/50/48 must be refused with the same message. A following valid 56/55/50/48 must show both value="56.0" and value="55.0" in the String voltage row. The existing check looks only at the high alarm, so this also pins down that the high warning was stored.

Some edge cases I keep out of the test. I don't test equal limits, such as a high warning equal to the high alarm, because nothing in these lines says whether equality counts as a contradiction. The test should only pin down strict crossings, whose meaning is unambiguous. The contradictory inserts run before any valid plant limit exists, so the refusal cannot be confused with an update. The valid insert afterwards also shows the refusals left nothing behind that would block it. The new tests call entityWithPlant first, as the header comment requires, since it fills entityId and plantId. They also use the run suffix indirectly through it, so repeated runs against the same database do not collide.

The header comment and the class javadoc both describe what the suite checks, and neither mentions the high side. I extend both so they say that inheritance, overriding and refused contradictions are checked on both the low and the high side. The comment above the existing string-form call still describes item 20 with 56/55/50/48, which remains accurate. No import is needed: Matcher and Pattern are already imported and still used by reason, entityWithPlant and limitId.

@@ -1,9 +1,10 @@
 /*
  * Integration test against a running server. It builds an entity, site and plant through /ti.do
  * and the web pages, then sets limits through forms and servlets and reads them back as table
- * rows. It checks inherited versus local limits, refused contradictions, saving and deleting,
- * read-only view mode, a tester-set string's limits and alarm item texts. entityWithPlant must run
- * first in a test, because it fills entityId and plantId.
+ * rows. It checks inherited versus local limits on the low and the high side, contradictions
+ * refused on either side, saving and deleting, read-only view mode, a tester-set string's limits
+ * and alarm item texts. entityWithPlant must run first in a test, because it fills entityId and
+ * plantId.
  */
 package com.jalmera.esp.it;
 
@@ -18,7 +19,7 @@
 
 /**
  * The alarm limits of an entity and of a battery plant below it (made through /ti.do and
- * the plant pages), read-only and configured with the pages' forms and servlets, and those of a string
+ * the plant pages), low and high, read-only and configured with the pages' forms and servlets, and those of a string
  * that its tester set; the texts of the alarm items.
  */
 public class AlarmLimitIT {
@@ -78,9 +79,29 @@
 	 * reference empty; the reply page is returned for checks.
 	 */
 	private String setConductance(WebClient web, String objectId, String level, String lowWarning, String lowAlarm) throws Exception {
+		return setConductance(web, objectId, level, "", "", lowWarning, lowAlarm);
+	}
+
+	/**
+	 * Posts item 31 with all four limits, high alarm first, leaving the reference empty; an empty
+	 * string leaves that limit unset. The reply page is returned for checks.
+	 */
+	private String setConductance(WebClient web, String objectId, String level, String highAlarm, String highWarning, String lowWarning,
+			String lowAlarm) throws Exception {
 		return web.post("/alarmlimit/insertAlarmLimit.do", "objectid", objectId, "objectlevel", level, "alarmitem", "31", "alerttype", "1",
-				"highalertlimit", "", "highwarninglimit", "", "lowwarninglimit", lowWarning, "lowalertlimit", lowAlarm, "referencevalue", "",
-				"ratedBatteryVoltage", "0", "batteryTypeID", "0", "enabledisable", "true");
+				"highalertlimit", highAlarm, "highwarninglimit", highWarning, "lowwarninglimit", lowWarning, "lowalertlimit", lowAlarm,
+				"referencevalue", "", "ratedBatteryVoltage", "0", "batteryTypeID", "0", "enabledisable", "true");
+	}
+
+	/**
+	 * Posts item 20 through the string-level form, whose field names carry an s prefix, with all
+	 * four limits, high alarm first, and an empty reference; the reply page is returned for checks.
+	 */
+	private String setStringVoltage(WebClient web, String objectId, String level, String highAlarm, String highWarning, String lowWarning,
+			String lowAlarm) throws Exception {
+		return web.post("/alarmlimit/insertSAlarmLimit.do", "sobjectid", objectId, "sobjectlevel", level, "salarmitem", "20", "salerttype", "1",
+				"shighalertlimit", highAlarm, "shighwarninglimit", highWarning, "slowwarninglimit", lowWarning, "slowalertlimit", lowAlarm,
+				"sreferencevalue", "", "ratedBatteryVoltage", "0", "batteryTypeID", "0", "senabledisable", "true");
 	}
 
 	/**
@@ -92,6 +113,27 @@
 		int i = page.indexOf("<td>" + item + "</td>");
 		assertTrue(page, i > 0);
 		return page.substring(i, page.indexOf("</tr>", i)).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Reads the saved limit's id from the hidden id input in the item's row; a missing input fails
+	 * the test with the whole page as the message.
+	 */
+	private static String limitId(String page, String item) {
+		Matcher id = Pattern.compile("name=\"id\" value=\"([^\"]*)\"").matcher(row(page, item));
+		assertTrue(page, id.find());
+		return id.group(1);
+	}
+
+	/**
+	 * Saves the limit with the given id through the servlet, enabled, with alert type 1, operating
+	 * status 1 and an empty reference, and returns the trimmed reply: the id when saved, -1 when
+	 * refused.
+	 */
+	private static String save(WebClient web, String limit, String highAlarm, String highWarning, String lowWarning, String lowAlarm)
+			throws Exception {
+		return web.post("/alarmlimit/SaveAlarmLimitServlet", "id", limit, "enable", "Y", "alerttype", "1", "operatingstatus", "1",
+				"ha", highAlarm, "hw", highWarning, "lw", lowWarning, "la", lowAlarm, "ref", "").trim();
 	}
 
 	@Test
@@ -116,6 +158,27 @@
 		assertTrue(entity, row(entity, "Conductance").contains("<td>1200</td> <td>1000</td>") && !entity.contains("Set a battery limit"));
 	}
 
+	@Test
+	public void aPlantShowsTheHighLimitsItInheritsAndThoseItOverrides() throws Exception {
+		WebClient web = entityWithPlant();
+		// With all four limits set, the row carries high alarm, high warning, low warning and low
+		// alarm in that order.
+		setConductance(web, entityId, "8", "1500", "1400", "1200", "1000");
+		assertTrue(row(web.get("/node/viewNodeAlarmLimit.do"), "Conductance").contains("<td>1500</td> <td>1400</td> <td>1200</td> <td>1000</td>"));
+		web.get("/stringsystem/selectMode.do?select=" + plantId + "&tree=1");
+		String plant = row(web.get("/stringsystem/viewStringSystemAlarmLimit.do"), "Conductance");
+		// Before any plant limit exists, the plant shows all four entity limits marked inherited.
+		assertTrue(plant, plant.contains("<td>1500</td> <td>1400</td> <td>1200</td> <td>1000</td>") && plant.contains("<td>inherited</td>"));
+		web.get("/stringsystem/listStringSystemAlarmLimit.do");
+		setConductance(web, plantId, "4", "1700", "1600", "1300", "1100");
+		plant = row(web.get("/stringsystem/viewStringSystemAlarmLimit.do"), "Conductance");
+		assertTrue(plant, plant.contains("<td>1700</td> <td>1600</td> <td>1300</td> <td>1100</td>") && plant.contains("<td>here</td>"));
+		// The plant's override leaves the entity's own four limits as they were.
+		web.get("/node/selectMode.do?select=" + entityId + "&tree=1");
+		String entity = row(web.get("/node/viewNodeAlarmLimit.do"), "Conductance");
+		assertTrue(entity, entity.contains("<td>1500</td> <td>1400</td> <td>1200</td> <td>1000</td>"));
+	}
+
 	/** Follows the page's link to the path given. */
 	private static String follow(WebClient web, String page, String path) throws Exception {
 		// Links carry the /celltraq context path, while web.get takes the path without it.
@@ -145,21 +208,15 @@
 		assertTrue(setConductance(web, plantId, "4", "900", "1100").contains("The limits contradict"));
 		String page = setConductance(web, plantId, "4", "1300", "1100");
 		// The saved limit's id is read from the hidden id input in the plant's Conductance row.
-		Matcher id = Pattern.compile("name=\"id\" value=\"([^\"]*)\"").matcher(row(page, "Conductance"));
-		assertTrue(page, id.find());
-		String limit = id.group(1);
+		String limit = limitId(page, "Conductance");
 		// The string-level form uses s-prefixed field names, here for item 20 with 56/55/50/48.
-		String strings = web.post("/alarmlimit/insertSAlarmLimit.do", "sobjectid", plantId, "sobjectlevel", "4", "salarmitem", "20", "salerttype", "1",
-				"shighalertlimit", "56", "shighwarninglimit", "55", "slowwarninglimit", "50", "slowalertlimit", "48", "sreferencevalue", "",
-				"ratedBatteryVoltage", "0", "batteryTypeID", "0", "senabledisable", "true");
+		String strings = setStringVoltage(web, plantId, "4", "56", "55", "50", "48");
 		assertTrue(strings, row(strings, "String voltage").contains("value=\"56.0\""));
 		// A valid save returns the limit's id as the whole reply.
-		assertEquals(limit, web.post("/alarmlimit/SaveAlarmLimitServlet", "id", limit, "enable", "Y", "alerttype", "1", "operatingstatus", "1",
-				"ha", "", "hw", "", "lw", "1400", "la", "1150", "ref", "").trim());
+		assertEquals(limit, save(web, limit, "", "", "1400", "1150"));
 		// The same save with low warning 1000 below low alarm 1150 returns -1, and the stored
 		// 1400/1150 stays, as the next check shows.
-		assertEquals("-1", web.post("/alarmlimit/SaveAlarmLimitServlet", "id", limit, "enable", "Y", "alerttype", "1", "operatingstatus", "1",
-				"ha", "", "hw", "", "lw", "1000", "la", "1150", "ref", "").trim());
+		assertEquals("-1", save(web, limit, "", "", "1000", "1150"));
 		assertTrue(row(web.get("/stringsystem/viewStringSystemAlarmLimit.do"), "Conductance").contains("<td>1400</td> <td>1150</td>"));
 		String lower = "/alarmlimit/CheckStringAlarmLimitInStringServlet?id=20&systemobj=" + entityId + "&voltage=0&batterymodel=0&operatingstatus=1&action=";
 		// Action c reports "1" while the plant's limit exists; after the delete, both actions d
@@ -185,4 +242,27 @@
 		// A client that has not logged on, sending all texts empty, gets -1.
 		assertEquals("-1", new WebClient().post("/alarmlimit/UpdateAlarmItemMessageServlet", "id", "43", "ha", "", "hw", "", "lw", "", "la", "").trim());
 	}
+
+	@Test
+	public void contradictoryHighLimitsAreRefused() throws Exception {
+		WebClient web = entityWithPlant();
+		web.get("/stringsystem/selectMode.do?select=" + plantId + "&tree=1");
+		web.get("/stringsystem/listStringSystemAlarmLimit.do");
+		// A high warning of 1600 above a high alarm of 1500 is refused, and so is a high warning of
+		// 1100 below a low warning of 1200.
+		assertTrue(setConductance(web, plantId, "4", "1500", "1600", "1200", "1000").contains("The limits contradict"));
+		assertTrue(setConductance(web, plantId, "4", "1500", "1100", "1200", "1000").contains("The limits contradict"));
+		// After both refusals a valid limit is still accepted.
+		String limit = limitId(setConductance(web, plantId, "4", "1500", "1400", "1200", "1000"), "Conductance");
+		assertEquals(limit, save(web, limit, "1600", "1500", "1200", "1000"));
+		// A save with high warning 1700 above high alarm 1600 returns -1 and the stored limits stay.
+		assertEquals("-1", save(web, limit, "1600", "1700", "1200", "1000"));
+		String plant = row(web.get("/stringsystem/viewStringSystemAlarmLimit.do"), "Conductance");
+		assertTrue(plant, plant.contains("<td>1600</td> <td>1500</td> <td>1200</td> <td>1000</td>") && plant.contains("<td>here</td>"));
+		// The string-level form refuses a high warning of 57 above a high alarm of 56 as well, and
+		// then stores both high limits of a valid post.
+		assertTrue(setStringVoltage(web, plantId, "4", "56", "57", "50", "48").contains("The limits contradict"));
+		String voltage = row(setStringVoltage(web, plantId, "4", "56", "55", "50", "48"), "String voltage");
+		assertTrue(voltage, voltage.contains("value=\"56.0\"") && voltage.contains("value=\"55.0\""));
+	}
 }
